Both places that turn a web route value into a NewWebActivity URL use a length guard, a substring comparison and three near-identical launch branches just to ask whether the value starts with "http". The logic should read as one plain prefix check, with the same URLs and extras as today.

Today checkWebName and the "WebView" case in checkName decide the URL in the same roundabout way. They first check `value.length() > 3` so that `value.substring(0, 4)` cannot throw. They then compare that slice with "http" using equals. The two non-http outcomes, a short value and a long value without the prefix, run identical code: set NewWebActivity, put `UrlContants.BASE_URL + value`, and start. Each method repeats the setClass, putExtra and startActivity sequence three times, and only the url argument differs. The length guard exists only because of the substring.

String.startsWith expresses the rule directly. It returns false for any value shorter than the prefix, the empty string included, so the guard and the duplicate else branch go away. The only thing that varies is the URL, so I compute it once, either the value itself or BASE_URL plus the value, and launch once. I considered leaving the nesting and swapping only the inner condition, but the duplicate branches would remain and hide that there are only two outcomes. A shared helper for the two call sites would also work, but checkWebName adds the isBackToMain extra and the WebView case does not. A one-line conditional in each place keeps that difference obvious.

The behaviour must stay exactly the same. A value of length three or less can never start with "http", so it still gets the BASE_URL prefix. Take "h5/help": before, the length is 7 and the slice "h5/h" does not equal "http", so the URL is BASE_URL + "h5/help". After, startsWith is false and the result is the same. For "https://example/page", both versions use the value unchanged. For "" both give BASE_URL alone. The match stays case-sensitive, so "HTTP://…" still gets the prefix. The value is never null on these paths, since startTo and startToWeb pass either a substring or "", so startsWith cannot fail where length() would not. The comments in both places must be rewritten to describe the prefix rule instead of the length check.

A test should cover the empty value, a three-character value, "h5/help", and both the "http" and "https" prefixes, and check the url extra. For checkWebName it should also check that isBackToMain is still forwarded.

@@ -85,28 +85,13 @@
     }
 
     private static void checkWebName(Intent intent, Context context, boolean isBackToMain, String value) {
-        // The length check keeps substring(0, 4) from throwing on values shorter than four
-        // characters; those, including the empty value, go to the else branch. Values starting
-        // with 'http' (so also 'https') are used as the full URL. Anything else, such as
-        // 'h5/help', becomes BASE_URL + 'h5/help'.
-        if (value.length() > 3) {
-            if ("http".equals(value.substring(0, 4))) {
-                intent.setClass(context, NewWebActivity.class);
-                intent.putExtra("url", value);
-                intent.putExtra("isBackToMain", isBackToMain);
-                context.startActivity(intent);
-            } else {
-                intent.setClass(context, NewWebActivity.class);
-                intent.putExtra("url", UrlContants.BASE_URL + value);
-                intent.putExtra("isBackToMain", isBackToMain);
-                context.startActivity(intent);
-            }
-        } else {
-            intent.setClass(context, NewWebActivity.class);
-            intent.putExtra("url", UrlContants.BASE_URL + value);
-            intent.putExtra("isBackToMain", isBackToMain);
-            context.startActivity(intent);
-        }
+        // Values starting with 'http' (so also 'https') are used as the full URL. Anything else,
+        // such as 'h5/help' or the empty value, becomes BASE_URL + value.
+        String url = value.startsWith("http") ? value : UrlContants.BASE_URL + value;
+        intent.setClass(context, NewWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("isBackToMain", isBackToMain);
+        context.startActivity(intent);
     }
 
     /**
@@ -157,21 +142,9 @@
                 break;
             case "WebView": //打开H5页面
                 // Same URL rule as checkWebName, without the isBackToMain extra.
-                if (value.length() > 3) {
-                    if ("http".equals(value.substring(0, 4))) {
-                        intent.setClass(context, NewWebActivity.class);
-                        intent.putExtra("url", value);
-                        context.startActivity(intent);
-                    } else {
-                        intent.setClass(context, NewWebActivity.class);
-                        intent.putExtra("url", UrlContants.BASE_URL + value);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    intent.setClass(context, NewWebActivity.class);
-                    intent.putExtra("url", UrlContants.BASE_URL + value);
-                    context.startActivity(intent);
-                }
+                intent.setClass(context, NewWebActivity.class);
+                intent.putExtra("url", value.startsWith("http") ? value : UrlContants.BASE_URL + value);
+                context.startActivity(intent);
                 break;
             case "ForumDetail":
                 intent.setClass(context, PostDetailActivity.class);
